On Android 12 and later, asking for the car-side "turn Bluetooth on" prompt while the Bluetooth permission is missing only starts the permission request. When the user grants it, nothing more happens, and they have to repeat the same action to see the prompt they asked for.

Granting the permission should carry on to the car prompt, provided the phone is still not connected over Bluetooth by then. Several attempts made before the user answers must lead to one prompt, not a stack of them. A refusal should show nothing, and the phone-side prompt should behave as it does today.

The car path of showBlueToothDialog starts with a gate. If isAndroid12PermissionNotGrant() is true, it calls PermissionCheck.startCheckPermission with code 11 and returns. The callback writes one log line, "bluetooth connect permission grant = " plus the result, and ends there. The comment above it even admits that a later call is needed to show the prompt. So the request to show a dialog is silently dropped at the moment the user does what we asked of them.

For the user this reads as a broken button. They tap something in the car that needs Bluetooth, a system permission question appears, they accept it, and then nothing follows. MirrorPhoneCard calls showBlueToothDialog(1) directly, and PhoneUtils calls it with a type after finding that the car supports Bluetooth calls and the phone is not connected. Neither gets a return value from this void method, so neither can know that the prompt was swallowed. The place that dropped the request is the place that has to pick it up again.

Take one concrete case: mode 1 on an API 31 device without the permission, and the user accepts. Under the present lines the callback logs "bluetooth connect permission grant = true" and no dialog is created; only a second call with mode 1 passes the gate and reaches DialogFactory.createDialog. Under the new lines the same callback logs the same text, then posts resumeCarDialog to the main thread, which finds the permission granted and, if the phone is not connected, shows the car dialog from that single call.

The simplest idea is to call showBlueToothDialog(1) again from the callback. I don't want that, because after a refusal the gate is still closed, so the method would start another request, whose callback would call it again. Depending on how the system answers a permission that has been refused, that could nag the user or spin. The continuation therefore has to be a separate step that never asks for anything, and the dialog building moves into its own method, showCarBlueToothDialog, which both routes share.

In the continuation I ask isAndroid12PermissionNotGrant() again instead of branching on the callback's granted value. That predicate is the gate which sent us to the request in the first place, so using it at both ends means the prompt appears exactly when a direct call would have passed. The granted value is probably equivalent, but how PermissionCheck computes it for a set of permissions is something I would have to check, and I don't need to depend on it. It stays in the log line.

Threading needs a decision too. Today the car dialog is built on whatever thread calls the method, and I keep that for the direct route. I don't know which thread PermissionCheck uses for its callback, so building a dialog straight from it would be a gamble. The phone branch already has its dialog posted to the main thread, and CBThreadPoolExecutor.runOnMainThread is the tool for it, so the continuation goes the same way.

Making the callback do something creates a problem that the log-only version could not have. A user who taps twice before answering starts two requests, and both callbacks may report a grant. If each showed a dialog, two identical prompts would sit on top of each other on the car display. I need a record that one prompt is owed, however many requests are out, and that is what sCarDialogPending holds.

I considered using that flag to suppress a second request while one is outstanding. The weakness is that if a callback never arrives, for example because the screen hosting the request goes away, the flag would stay set and the permission would never be requested again in that process. So the flag never blocks a request. Every call sets it and asks, exactly as often as now, and only the showing side consumes it with getAndSet(false). A stale true is harmless, since it is read only in a continuation whose own request had set it anyway.

The order of checks in the continuation matters. The permission comes first, and a refusal returns without touching the flag. Suppose two requests are waiting, the first is refused and the second is granted. If the refusal cleared the flag, the grant would find nothing owed and the user would again see no prompt. Leaving it set lets the second answer do its job, while two grants still give one dialog because the first one takes the flag.

There is also an overlap between the two routes. After the grant but before the posted continuation runs, another call with mode 1 can pass the gate and show the prompt directly. That call clears the flag first, so the late continuation finds nothing owed and stops. For this to work the flag has to be consumed inside the posted step and not in the callback, otherwise a continuation already on its way could not be called off. AtomicBoolean fits, since the callback and the callers may be on different threads, and it only costs one import.

Time passes while the user reads the system question, so the reason for the prompt may be gone. The phone may have connected meanwhile, or the connection query may give a better answer now that the permission exists. PhoneUtils already treats a connected phone as a reason not to prompt, so the continuation checks isClientConnected() and skips the dialog in that case. The direct route doesn't gain this check, because its callers decide for themselves and a change there would alter what they get today.

The dialog itself stays the same: same title, same button text, the listener that calls super before sending the setting command, and the same try/catch that logs the message. The catch matters a little more now, since the car may have disconnected while the permission question was open and creating a mirror dialog could then fail. The null check covers the other likely outcome. In both cases nothing is shown and nothing propagates onto the main thread.

Some comments would become false. The one in isAndroid12PermissionNotGrant says showBlueToothDialog requests the permissions with code 11, but the request moves to a helper. Since the gate, the request and the recheck must all speak of the same permission set, I give the code one name, BLUETOOTH_PERMISSION_REQUEST_CODE, with the value still 11. The method's doc and the class header should also mention the continuation, because a caller can now see a dialog appear some time after the call has returned.

A test should pin down the sequences, with PermissionCheck, the executor and DialogFactory faked. One call with the permission missing and then granted gives one dialog. Two calls followed by two grants give one. A refusal gives none and starts no further request, and a refusal followed by a grant for a second waiting request gives one. A grant with the phone already connected gives none. Finally, mode 1 with the permission already present should still show the dialog immediately on the calling thread, and mode 0 should never touch the permission request.

@@ -3,8 +3,9 @@
  * the phone, and sends the car a Bluetooth-setting command when the user confirms. Connection and
  * capability queries delegate to BluetoothUtil and to the PXCForCar object from the PXCService
  * singleton, which also decides whether the A2DP switch tip applies. showSwitchA2DPDialog stores a
- * user's opt-out through SpUtil so the tip stops appearing. All members are static and the
- * constructor is private, so the class is never instantiated.
+ * user's opt-out through SpUtil so the tip stops appearing. When the car-side prompt first needs
+ * the Bluetooth permission, the prompt follows once the user has granted it. All members are
+ * static and the constructor is private, so the class is never instantiated.
  */
 package net.fennora.sytaren.utils;
 
@@ -25,6 +26,8 @@
 import net.fennora.sytaren.sdk_communication.PXCForCar;
 import net.fennora.sytaren.sdk_communication.PXCService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BlueToothPhoneTools implements BlueToothPhoneAction {
 
     private BlueToothPhoneTools() {
@@ -48,6 +51,18 @@
 
     private static final String TAG = "BlueToothPhoneTools";
 
+    /**
+     * Request code of the Bluetooth permission set, used both to check and to request it.
+     */
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * Set when a car prompt is owed to the user after a permission request. Several requests may
+     * be waiting at once, but whoever clears the flag first shows the only prompt. It never holds
+     * back a request, so an answer that does not arrive cannot block later calls.
+     */
+    private static final AtomicBoolean sCarDialogPending = new AtomicBoolean(false);
+
     public static void enableBlueToothOpen(Activity activity) {
         // Asks RecordManager to enable Bluetooth only when the adapter is off, so calling this
         // while it is on does nothing.
@@ -62,9 +77,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return false;
         }
-       // Checks the permission set PermissionCheck returns for request code 11, the same code
-       // showBlueToothDialog uses to request them.
-       return !PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(11));
+       // Checks the same permission set that requestPermissionThenShowCarDialog asks for.
+       return !PermissionCheck.checkPermissionGrant(
+               PermissionCheck.getRequestPermissions(BLUETOOTH_PERMISSION_REQUEST_CODE));
     }
 
     public static boolean isBlueToothOpen() {
@@ -88,41 +103,23 @@
 
     /**
      * 显示打开蓝牙的对话框
+     * <p>
+     * On the car path a missing Bluetooth permission is requested first. The dialog then appears
+     * after this method has returned, once the permission is granted and if the phone is still not
+     * connected.
      *
      * @param mode 显示车机(1)or手机(0)
      */
     public static void showBlueToothDialog(int mode) {
         if (1 == mode) {
-            // When permission is missing on the car path, the request is started and the method
-            // returns without showing the dialog; the callback only logs the result, so a later
-            // call is needed to show the prompt.
             if(isAndroid12PermissionNotGrant()) {
-                PermissionCheck.startCheckPermission(11, granted -> {
-                    L.d(TAG, "bluetooth connect permission grant = " + granted);
-                });
+                requestPermissionThenShowCarDialog();
                 return;
             }
-            // The car dialog is built and shown on the calling thread, and any exception during
-            // creation or display is logged instead of propagated.
-            try {
-                MirrorStandardDialog dialog = DialogFactory.createDialog(MirrorStandardDialog.class);
-                if (dialog != null) {
-                    dialog.setContent(R.string.open_bluetooth_title);
-                    dialog.setCenterEnterText(R.string.im_sure);
-                    dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
-                        @Override
-                        public void onCenterEnterClick() {
-                            // Keeps the base listener's behaviour before sending the setting
-                            // command.
-                            super.onCenterEnterClick();
-                            sendBlueToothSettingCmd(MainApplication.getInstance());
-                        }
-                    });
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                L.e(TAG, e.getMessage());
-            }
+            // The prompt shown here also settles one still owed from an earlier request, so a late
+            // permission answer does not put a second dialog on top of it.
+            sCarDialogPending.set(false);
+            showCarBlueToothDialog();
         } else if (0 == mode) {
             // The phone dialog is posted to the main thread and skips the permission check used on
             // the car path; mode values other than 0 and 1 show nothing at all.
@@ -141,6 +138,64 @@
             });
         }
     }
+
+    /**
+     * Requests the Bluetooth permission and comes back to the car prompt when the user has
+     * answered.
+     */
+    private static void requestPermissionThenShowCarDialog() {
+        sCarDialogPending.set(true);
+        PermissionCheck.startCheckPermission(BLUETOOTH_PERMISSION_REQUEST_CODE, granted -> {
+            L.d(TAG, "bluetooth connect permission grant = " + granted);
+            // The thread of this callback is not relied on, the dialog belongs on the main thread.
+            CBThreadPoolExecutor.runOnMainThread(() -> resumeCarDialog());
+        });
+    }
+
+    /**
+     * Shows the car prompt that was held back by a permission request, if it is still wanted.
+     * Never starts another request, so a refusal ends here.
+     */
+    private static void resumeCarDialog() {
+        if (isAndroid12PermissionNotGrant()) {
+            // The flag stays set, another request may still be waiting for its answer.
+            return;
+        }
+        if (!sCarDialogPending.getAndSet(false)) {
+            // Another answer or a direct call has already shown the prompt.
+            return;
+        }
+        // The phone may have connected while the user was answering the request.
+        if (!isClientConnected()) {
+            showCarBlueToothDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the car dialog on the calling thread; any exception during creation or
+     * display is logged instead of propagated.
+     */
+    private static void showCarBlueToothDialog() {
+        try {
+            MirrorStandardDialog dialog = DialogFactory.createDialog(MirrorStandardDialog.class);
+            if (dialog != null) {
+                dialog.setContent(R.string.open_bluetooth_title);
+                dialog.setCenterEnterText(R.string.im_sure);
+                dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
+                    @Override
+                    public void onCenterEnterClick() {
+                        // Keeps the base listener's behaviour before sending the setting command.
+                        super.onCenterEnterClick();
+                        sendBlueToothSettingCmd(MainApplication.getInstance());
+                    }
+                });
+                dialog.show();
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }
+    }
+
     public static void showSwitchA2DPDialog() {
         // The stored flag defaults to true, so the tip stays eligible until the user opts out.
         boolean show = SpUtil.getBoolean(MainApplication.getInstance(), "sp_show_switch_a2dp_dialog", true);
